The connected-car distance popup prints a meaningless date when no odometer reading has been recorded. If the timestamp handed to the dialog is zero or negative, for example because no reading exists yet, the dialog still opens and shows the start of the epoch as the "last updated" time. Users then see a date in 1970 and may tick "don't show again" because of it. The popup should not appear when there is no real update time. A dialog recreated without a usable time should leave the time line out rather than print an invented date.

Today showDialog always builds and shows the fragment, whatever long it receives. newInstance stores that value under ARG_TIME, and onCreateView reads it back with getLong and passes it straight to a SimpleDateFormat using the Korean pattern. Nothing checks whether the number is a plausible epoch-millisecond value. The main activity passes the timestamp of the stored odometer object from the preferences. That value is probably zero when no reading has been saved yet, because a long field that was never set usually defaults that way.

Under the present lines, a time of 0 on a device set to Korean Standard Time formats as "1970년 01월 01일 09:00:00". A real value such as 1700000000000 formats as "2023년 11월 15일 07:13:20". The first case is what a user sees when there is nothing to report. It looks like stale or broken data, and the dialog still offers the checkbox that turns off the distance popup for good. So a user can switch the popup off because of a reading that never existed.

The cause is that the dialog treats every long as a valid time. I want one small predicate that defines a usable time as strictly greater than zero, and I want both entry points to use it. Zero is the getLong default when the key is missing. It is also the likely default of an unset preference field. Negative values are never sensible epoch timestamps for a car reading. Keeping the rule in one private static method makes showDialog and onCreateView agree on it, and it avoids repeating the comparison.

In showDialog, an unusable time means returning early without creating the fragment. I prefer this to showing the dialog with a placeholder. The dialog exists only to report when the distance was last updated. Without an update time it has nothing to say, and showing it would still expose the checkbox. Skipping it also leaves the distance-popup flag untouched, so the popup can appear later once a real reading arrives. This is the one change a caller notices: a call with a time of zero or less now shows nothing. For the main activity that is exactly what is wanted, and every call with a real timestamp behaves as before.

onCreateView still needs handling of its own, because the fragment can be recreated from its arguments by the fragment manager through the public no-argument constructor. I read the time with an explicit default of 0 when the arguments exist, and use 0 when there are no arguments at all. That folds the existing null check on getArguments into the same path. When the predicate passes, the text is formatted exactly as now with the same pattern and locale. When it fails, tv_time is set to GONE so the dialog keeps its OK button and checkbox but prints no invented date. Before, missing arguments left whatever text the layout gives tv_time. Now that view is hidden. I accept this because a placeholder posing as a time is no better than 1970.

I considered clamping or substituting the current time. Both would tell the user something false about when the distance was recorded. I also considered dismissing the dialog from onCreateView, but dismissing while the view is still being built is fragile and should not be needed. showDialog already prevents the normal path from reaching that state.

The header comment describes showDialog and onCreateView, so it has to say that showDialog skips times that are not positive and that onCreateView hides the time line when the arguments hold no usable time. The comment on the format pattern stays with the formatting call. The checkbox, onClick and the preference write are unaffected.

A test should pin down three things. showDialog with 0 and with a negative value adds no fragment under the class's simple-name tag. showDialog with 1700000000000 adds one. A fragment whose arguments carry 0, or carry no time at all, inflates with tv_time set to GONE, while a positive time leaves it visible with the formatted text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a formatted timestamp and an OK button, plus a checkbox that, when checked,
  * turns off a stored distance-popup flag. showDialog builds the fragment through newInstance,
- * which puts the time into the arguments bundle so it survives recreation. onCreateView reads the
- * time back and formats it. The checkbox only updates checked, which onClick reads when OK is
- * pressed, before it dismisses the dialog.
+ * which puts the time into the arguments bundle so it survives recreation; it shows nothing when
+ * the time is not a positive epoch value. onCreateView reads the time back and formats it, or
+ * hides the time line if the arguments hold no usable time. The checkbox only updates checked,
+ * which onClick reads when OK is pressed, before it dismisses the dialog.
  */
 package com.dalvera.voj.dialog;
 
@@ -33,6 +34,14 @@
      */
     private static final String ARG_TIME = "time";
 
+    /**
+     * A stored odometer timestamp of zero or less means no reading has been recorded yet, and
+     * formatting it would print the start of the epoch instead of a real update time.
+     */
+    private static boolean hasUsableTime(long time) {
+        return time > 0;
+    }
+
     private TextView tv_time;
     private CheckBox cb;
 
@@ -55,6 +64,11 @@
     }
 
     public static void showDialog(FragmentActivity activity, long time) {
+        // Without a recorded reading there is no update time to report, so the popup is skipped
+        // and the distance-popup flag stays untouched until a real timestamp arrives.
+        if (!hasUsableTime(time)) {
+            return;
+        }
         HyundaiConnectedDistanceDialogFragment.newInstance(activity, time).show(activity.getSupportFragmentManager(), HyundaiConnectedDistanceDialogFragment.class.getSimpleName());
     }
 
@@ -83,11 +97,15 @@
 
         tv_time = view.findViewById(R.id.tv_time);
 
-        if (getArguments() != null) {
-            long time = getArguments().getLong(ARG_TIME);
+        long time = getArguments() != null ? getArguments().getLong(ARG_TIME, 0L) : 0L;
+        if (hasUsableTime(time)) {
             // time is in epoch milliseconds; the pattern uses Korean year, month and day markers
             // and a 24-hour clock.
             tv_time.setText(new SimpleDateFormat("yyyy년 MM월 dd일 HH:mm:ss", Locale.KOREAN).format(time));
+        } else {
+            // A fragment recreated without a usable time keeps the rest of the dialog but does not
+            // print an invented date.
+            tv_time.setVisibility(View.GONE);
         }
 
         return view;
